The history variable lookups by execution, by process instance and by task always return every matching row, however old it is. Each row's time moves forward when its value is refreshed, yet a caller who only wants what was written since a given moment has to load everything and sort it out afterwards. Let these lookups, including the one that returns a task's variables as a name-to-value map, also accept an optional start time and return only rows written at or after it. Without a start time they must behave exactly as today.

The finders I am concerned with select purely by owner and name. The execution finder filters on executionId and name, the process instance finder on processInstanceId and name, and the task finder on taskId alone. None of them has a way to say how recent a row must be. The class comment says that copyVariableValue can be run on an existing row to refresh its type, value columns and time, so the time is kept current on each row, but these lookups cannot select by it.

That makes a simple question expensive to answer: which variables of this task, execution or process instance have been written since I last looked? For the map-returning lookups it is worse than expensive. They hand back names and decoded values only, so the time is already gone by the time the caller sees the result, and filtering afterwards is impossible without going through another finder.

I want the restriction to be part of the query. Filtering the loaded entities in Java would give the same rows, but it would still fetch old values just to throw them away, and it would put a date comparison into each finder. All of these methods already pass a QFilter array to findByQueryFilters, so one more QFilter is the natural fit and keeps the selection where the rest of it lives.

The shape I settle on is an overload next to each existing finder, with a Date called writtenSince as the last parameter. The existing signatures stay and delegate with null. The time condition itself goes into one small private helper, withWrittenSince, which takes the date and the finder's own filters. If the date is null it returns those filters untouched; otherwise it returns a copy of the array with one extra filter on time. Repeating that decision in three finders would invite them to drift apart on the bound.

The bound is inclusive, using ">=". A caller who remembers the time of the last row it handled and passes it back may see that row again, which is harmless for a read. With a strict comparison, another row written at the very same instant would be skipped for good, and the caller would have no sign of it. Repeating a row is the better failure, and the comments on the new methods state the choice.

Take execution 2001 with the names amount and approver, where amount is written at 09:00 and approver at 11:30. Today the finder builds two filters and both rows match, so the map holds both names. With a start time of 10:00 there are three filters, and only approver remains in the map. With null the helper returns the same two filters in the same order as today, and both names are there again.

A missing name in that map therefore gets a second possible meaning once a start time is given: the variable has no row, or its row is older than the start. I do not want a placeholder for the second case, because the map already leaves out names without a matching row and a marker value would have to be told apart from real values. The comment on the overload says this plainly.

For the task lookup, suppose task 501 has one row written at exactly 10:00. Passing 10:00 returns it, and passing 10:01 returns an empty list. The check for an empty task id moves along into the overload, so an empty id still gives an empty list before any query is made, whatever start time comes with it. The map variant for a task keeps building on the list variant, now passing the start time through, so it gets both the limit and the empty-id behaviour from one place. If two rows of a task share a name, the later one iterated still replaces the earlier one, but only among rows that pass the bound.

The process instance finder returns a list of ValueFields and needs nothing special beyond the extra filter. The entities are still copied into a new list, so the return type and its mutability are the same with or without a start time. I leave its handling of the id and the names as it is, since tightening that would be a different change.

NoCodeHistoricVariableInstanceEntityManagerImpl extends this class and supplies its own entity name, table names and entity class. The new overloads go through the same findByQueryFilters call as the present ones, so they should probably work against that storage without further work. ProcessEngineConfigurationImpl constructs the manager with the engine configuration only, and the constructor does not change.

Two things still have to be checked. The new overloads live on this class, so code that holds the manager by its interface probably cannot reach them until the interface declares them too; I keep that as a follow-up, since this class is useful on its own first. The other is that time is the property name the query layer expects for the moment of writing; the class comment points that way, but the entity metadata should confirm it. The comment above the shared property names speaks only of task and name filters, so it has to be widened as well.

A test should store rows with known times on either side of a boundary and one exactly on it, then call each of the four overloads with that boundary and expect the older row to be absent and the other two present. It should also compare each old signature with its overload given null and expect equal results, and pass an empty task id together with a start time to confirm an empty list and an empty map. Those cases pin down the inclusive bound, the unchanged default and the early return.

@@ -4,11 +4,15 @@
  * reusing its id, and calls copyVariableValue; callers can also run that method on an existing row
  * to refresh its type, value columns and time. The finders build QFilter arrays on taskId,
  * executionId or processInstanceId plus name, and return entities or map variable names to decoded
- * values or text. Deletion runs either as one filtered delete or entity by entity.
+ * values or text. Overloads of the execution, process instance and whole-task finders also take a
+ * start time and then return only rows written at or after it. Deletion runs either as one filtered
+ * delete or entity by entity.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.history;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +32,11 @@
 		implements HistoricVariableInstanceEntityManager {
 
 	/**
-	 * Property names shared by the task and name filters below.
+	 * Property names shared by the task, name and write time filters below.
 	 */
 	private static final String TASKID = "taskId";
 	private static final String NAME = "name";
+	private static final String TIME = "time";
 
 	public HistoricVariableInstanceEntityManagerImpl(ProcessEngineConfigurationImpl processEngineConfiguration) {
 		super(processEngineConfiguration);
@@ -133,9 +138,20 @@
 
 	@Override
 	public Map<String, Object> findHistoricVariableInstancesByExecutionId(Long executionId, String[] variableNames) {
+		return findHistoricVariableInstancesByExecutionId(executionId, variableNames, null);
+	}
+
+	/**
+	 * Finds the named variables of an execution that were written at or after writtenSince. A name
+	 * whose row is older is absent from the map, just like a name with no row.
+	 *
+	 * @param writtenSince inclusive start time, or null for no limit
+	 */
+	public Map<String, Object> findHistoricVariableInstancesByExecutionId(Long executionId, String[] variableNames,
+			Date writtenSince) {
 		Map<String, Object> result = new HashMap<String, Object>();
-		List<HistoricVariableInstanceEntity> variables = findByQueryFilters(
-				new QFilter[] { new QFilter("executionId", "=", executionId), new QFilter(NAME, "in", variableNames) });
+		List<HistoricVariableInstanceEntity> variables = findByQueryFilters(withWrittenSince(writtenSince,
+				new QFilter("executionId", "=", executionId), new QFilter(NAME, "in", variableNames)));
 		for (HistoricVariableInstanceEntity variable : variables) {
 			// Each matching row adds its name and decoded value; a requested name with no row is
 			// absent from the map, so callers get null for it rather than a default.
@@ -147,8 +163,18 @@
 	@Override
 	public List<ValueFields> findHistoricVariableInstancesByProcessInstanceId(Long processInstanceId,
 			String[] variableNames) {
-		List<HistoricVariableInstanceEntity> variables = findByQueryFilters(new QFilter[] {
-				new QFilter("processInstanceId", "=", processInstanceId), new QFilter(NAME, "in", variableNames) });
+		return findHistoricVariableInstancesByProcessInstanceId(processInstanceId, variableNames, null);
+	}
+
+	/**
+	 * Finds the named variables of a process instance that were written at or after writtenSince.
+	 *
+	 * @param writtenSince inclusive start time, or null for no limit
+	 */
+	public List<ValueFields> findHistoricVariableInstancesByProcessInstanceId(Long processInstanceId,
+			String[] variableNames, Date writtenSince) {
+		List<HistoricVariableInstanceEntity> variables = findByQueryFilters(withWrittenSince(writtenSince,
+				new QFilter("processInstanceId", "=", processInstanceId), new QFilter(NAME, "in", variableNames)));
 		// The entities are copied into a new list so the result can be typed as a list of
 		// ValueFields.
 		return new ArrayList<ValueFields>(variables);
@@ -156,17 +182,36 @@
 
 	@Override
 	public List<HistoricVariableInstanceEntity> findHistoricVariableInstancesByTaskId(Long taskId) {
+		return findHistoricVariableInstancesByTaskId(taskId, null);
+	}
+
+	/**
+	 * Finds the variables of a task that were written at or after writtenSince. An empty task id
+	 * gives an empty list without querying.
+	 *
+	 * @param writtenSince inclusive start time, or null for no limit
+	 */
+	public List<HistoricVariableInstanceEntity> findHistoricVariableInstancesByTaskId(Long taskId, Date writtenSince) {
 		if (WfUtils.isEmpty(taskId)) {
 			return new ArrayList<HistoricVariableInstanceEntity>(0);
 		}
-		return findByQueryFilters(new QFilter[] { new QFilter(TASKID, "=", taskId) });
+		return findByQueryFilters(withWrittenSince(writtenSince, new QFilter(TASKID, "=", taskId)));
 	}
 
 	@Override
 	public Map<String, Object> findVariablesByTaskId(Long taskId) {
+		return findVariablesByTaskId(taskId, null);
+	}
+
+	/**
+	 * Maps name to decoded value for the variables of a task written at or after writtenSince.
+	 *
+	 * @param writtenSince inclusive start time, or null for no limit
+	 */
+	public Map<String, Object> findVariablesByTaskId(Long taskId, Date writtenSince) {
 		Map<String, Object> result = new HashMap<String, Object>();
 		// Reuses the task finder, so an empty task id yields an empty map.
-		for (HistoricVariableInstanceEntity variable : findHistoricVariableInstancesByTaskId(taskId)) {
+		for (HistoricVariableInstanceEntity variable : findHistoricVariableInstancesByTaskId(taskId, writtenSince)) {
 			result.put(variable.getName_2(), variable.getValue());
 		}
 		return result;
@@ -204,4 +249,17 @@
 			delete(variable, false);
 		}
 	}
+
+	/**
+	 * Adds an inclusive lower bound on the write time to the given filters. A null writtenSince
+	 * adds nothing, so the filters are returned as they are.
+	 */
+	private static QFilter[] withWrittenSince(Date writtenSince, QFilter... filters) {
+		if (writtenSince == null) {
+			return filters;
+		}
+		QFilter[] bounded = Arrays.copyOf(filters, filters.length + 1);
+		bounded[filters.length] = new QFilter(TIME, ">=", writtenSince);
+		return bounded;
+	}
 }
